Setting a reminder again under a uuid that is already stored should update it. Today a repeating reminder with a known uuid is silently ignored, so a new hour or text never takes effect and a finished one never comes back. A one-shot reminder is stored a second time instead, and both rows are returned as active.

After setting either kind, exactly one row should remain for that uuid, active and holding the latest values. Setting a repeating reminder again with nothing changed must still leave its row alone, finished or not. If storing fails, the earlier reminder must survive.

The two public setters treat a known uuid in opposite ways, and neither is what a caller wants. setRepeatAlarm only goes on to addRepeatAlarm when beforeStored says the uuid is absent, and its own comment admits that the existing row is kept even if it is finished. setDelayedAlarm makes no check at all, and its comment says that calling it twice stores two rows which queryAlarms both returns.

For repeating reminders the effect is a stuck schedule. I take "daily-1" set with hour "8", minute "0" and second "0", then set again with hour "20" and everything else equal. Under the present condition beforeStored is true the second time, so the call does nothing and the row still says "8". The method returns void, so the caller gets no hint that its new hour was dropped. The only way out is to stop the reminder first.

For one-shot reminders the effect is duplication. Setting uuid "a1" with trigger time "1000" and then with "2000" leaves two active rows, one for each time. The reminder has not been moved; it now exists twice. Since one deleteAlarm removes both, whichever row is handled first probably takes the other one with it, so the later time may never be honoured at all.

Callers make this matter in different degrees. BPPopWindowUtil passes a message id to setRepeatAlarm, so the same id can plausibly come round again with altered content. For setDelayedAlarm it generates a fresh uuid each time, so that path sees no change in practice. BPActionService reads queryAlarms and deletes by uuid, which fits the idea that one uuid means one reminder.

The rule I want is that setting replaces. The natural home for it is addAlarm, because that is where the row is written and the uuid and the full set of values are at hand. If addAlarm clears any rows with the uuid before it inserts, the one-shot setter gets the right behaviour without touching its call, and the repeating setter needs only a better condition in front of it.

I consider using update with a fallback to insert when no row matches. It is tempting because the class already updates rows by uuid. However, the present setDelayedAlarm may already have left several rows under one uuid in a saved database, and an update would rewrite all of them to the same values and keep the duplication. Deleting and inserting ends with one row whether there were none, one or several before.

Delete followed by insert has its own risk: if the insert fails, the old reminder is gone too. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so the code has to look at the result. I run both steps in a transaction and mark it successful only when the insert gives something other than -1. In every other case endTransaction rolls back and the earlier row is still there. The transaction also means a reader on another thread should not catch the moment when the row is missing.

To do that I hold the database in a local variable, so that begin, delete, insert and end all act on the same object. That needs an import of SQLiteDatabase. The helper's getSqLiteDatabase is presumably declared to return that type, given its name and the insert call made on it, and the build confirms it at once if I am wrong.

Replacing unconditionally would be too eager for repeating reminders. Today a caller can set the same one over and over and nothing happens, and a finished one stays finished. If every repeated call rewrote the row, a reminder that was marked finished would return merely because the same message came in twice. So the setter first asks whether the stored row already describes the same reminder, and does nothing if it does.

That comparison covers title, content, hour, minute, second, repeat and actiontype. I leave status out deliberately, since a difference there must not count as a change. I leave time out as well: repeating rows start with "0" there, but the column can be given another value later, and comparing it would make an unchanged reminder look new. If the stored row is a one-shot, the repeat flag or the clock fields probably differ, so switching kinds is noticed.

With the new condition, the second "daily-1" call compares "20" with the stored "8", finds a difference and replaces the row. The result is one row with hour "20", time "0" and status "0", even if the old row had been finished. A third call with hour "20" matches in all seven fields and leaves the row untouched. For "a1", the second call deletes the "1000" row and inserts "2000", so one active row remains.

Nulls need some care. Title or content could be null, and ContentValues stores that without complaint, so the comparison has to treat null as equal only to null. A selection with all seven values as arguments would be shorter, but a null argument is rejected when a query binds it, and "= ?" never matches a null column anyway. Reading the row and comparing in Java avoids both problems. If the uuid has more than one row, I count it as changed so that the leftovers collapse into one.

One assumption remains to be checked against the table definition: the clock columns should be text. If they were numeric, "08" would come back as "8" and look different on every call, which would cost a rewrite and revive a finished row. The values are put in as strings, so text is likely. Nothing about the table changes, and the signatures stay as they are. The row's position in queryAlarms may shift after a replacement, but a replaced row is a new reminder in any case.

Tests should pin down the rule from the outside. Setting a repeating uuid twice with different hours should leave one active row with the later hour, and the same should hold when the first row was finished in between. Setting it twice unchanged should leave a finished row finished. Setting a one-shot uuid twice should return one row with the later time, and a single stopAlarm should then leave none. A repeated set with a null content is worth a case too.

@@ -3,7 +3,10 @@
  * uuid, and reads back the active ones for BPActionService to fire. A status column marks each row
  * as active ("0") or finished ("1"), and queryAlarms returns only active rows. One-shot rows carry
  * a trigger time with hour, minute and second set to "0"; repeating rows carry hour, minute and
- * second with time set to "0". getInstance must be called before any instance method, because it
+ * second with time set to "0". Setting a reminder whose uuid is already stored replaces what was
+ * stored and leaves one active row for that uuid; only a repeating reminder that is set again
+ * without any change keeps its row, and its status, as they are.
+ * getInstance must be called before any instance method, because it
  * also fetches the database helper.
  */
 package com.bp.sdkplatform.timing;
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bp.sdkplatform.db.BPDBUtil;
 
@@ -47,6 +51,9 @@
 
 	/**
 	 * 添加一条闹钟记录：uuid，标题，内容，时间，时分秒，重复标志，任务类型
+	 * 
+	 * Any rows already stored under the uuid are replaced. If the new row cannot be stored, the
+	 * earlier ones stay in place.
 	 */
 	private void addAlarm(String uuid, String title, String content,
 			String triggerTime, String hour, String minute, String second,
@@ -65,7 +72,20 @@
 		values.put("actiontype", actiontype); // 所做任务的类型
 		// Every new row starts active; otherwise queryAlarms would never return it.
 		values.put("status", ALARM_YES);// 请此刻一定要制定状态
-		bpMiniDBUtil.getSqLiteDatabase().insert("alarminfo", null, values);
+
+		// Delete and insert belong together: without the transaction a failed insert would lose
+		// the earlier reminder.
+		SQLiteDatabase database = bpMiniDBUtil.getSqLiteDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("alarminfo", "uuid = ? ", new String[] { uuid });
+			// insert reports a failure by returning -1, it does not throw.
+			if (database.insert("alarminfo", null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** 添加重复任务,但是未经允许不要使用 */
@@ -200,6 +220,47 @@
 	}
 
 	/**
+	 * Returns true if this uuid has exactly one row and that row already describes the same
+	 * repeating reminder. Status and time are not compared, because they can change while the
+	 * reminder is in use. The cursor is closed on every path.
+	 */
+	private boolean repeatUnchanged(String uuid, String title, String content,
+			String hour, String minute, String second, String repeat,
+			String actiontype) {
+		// Both arrays are in the same order; the cursor returns its columns in that order too.
+		String[] columns = { "title", "content", "hour", "minute", "second",
+				"repeat", "actiontype" };
+		String[] wanted = { title, content, hour, minute, second, repeat,
+				actiontype };
+		Cursor cursor = bpMiniDBUtil.getSqLiteDatabase().query("alarminfo",
+				columns, "uuid = ? ", new String[] { uuid }, null, null, null);
+		try {
+			// Several rows under one uuid count as a change, so that one row replaces them.
+			if (cursor.getCount() != 1 || !cursor.moveToNext()) {
+				return false;
+			}
+			for (int i = 0; i < columns.length; i++) {
+				if (!sameText(wanted[i], cursor.getString(i))) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Null is equal only to null, since title or content may be stored without a value.
+	 */
+	private boolean sameText(String first, String second) {
+		if (null == first) {
+			return null == second;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * alarmName is used as the uuid. An unknown uuid does nothing.
 	 */
 	public void stopAlarm(String alarmName) {
@@ -212,16 +273,18 @@
 	public void setDelayedAlarm(String uuid, String title, String content,
 			String triggerTime, String repeat, String actiontype) {
 
-		// There is no existence check. Calling this twice with the same uuid stores two rows;
-		// queryAlarms returns both, and one deleteAlarm removes both.
+		// Calling this again with the same uuid moves the reminder: the new row replaces the
+		// stored one, whether that was active or finished.
 		addDelayedAlarm(uuid, title, content, triggerTime, repeat, actiontype);
 	}
 
 	public void setRepeatAlarm(String uuid, String title, String content,
 			String hour, String minute, String second, String repeat,
 			String actiontype) {
-		// A duplicate uuid is ignored, and the existing row is kept even if it is finished.
-		if (!beforeStored(uuid)) {
+		// Setting the same reminder again is ignored, and its row is kept even if it is finished.
+		// Any difference replaces the row and makes the reminder active again.
+		if (!repeatUnchanged(uuid, title, content, hour, minute, second, repeat,
+				actiontype)) {
 			addRepeatAlarm(uuid, title, content, hour, minute, second, repeat, actiontype);
 		}
 	}
